The download picker tests are harder to follow and adjust than they should be. The chosen episodes 1 and 2 are written out separately for the toggles, the awaited selection, the awaited queue and the final assertion, so changing the choice means finding every copy. Both tests also repeat the sign-in step, and some waits read the picker state twice within one condition.

State the chosen episodes once, sign in from one place, and have each wait judge a single state. The queue test should read as the picker's steps. Every existing check must stay as strict as it is now.

The queue test states its main input several times over. Episodes 1 and 2 appear as two ToggleEpisodeSelection actions, as setOf(1, 2) in the wait for the selection, as listOf(1, 2) inside takeIf, and as listOf(1, 2) again in the assertEquals on queued. These all express one fact, namely which episodes the test chooses. Nothing ties them together, so somebody who wants to try other episodes has to find every copy.

A missed copy also fails in an unhelpful way. Suppose the second toggle becomes ToggleEpisodeSelection(3) and nothing else changes. The selection presumably becomes {1, 3}, while the wait still compares it with setOf(1, 2). The test then stalls in idleMainUntil, which says nothing about the real mistake. With a single chosenEpisodes list, changing it to listOf(1, 3) moves the toggles, the awaited set, the awaited queue and the expected value together.

I make chosenEpisodes a private property of the test class, beside app, and keep it a List. The queue comparison is a list comparison, and a list would also expose a duplicate entry, which a set would hide. The selection comparison needs a set, so that one place calls toSet(). The queued episodes come back sorted, so the list has to be in ascending order, and I say so in its comment because listOf(2, 1) would never match.

Turning multi-select on, toggling the episodes and waiting for the selection form one step, so I move them into a selectEpisodes extension on DownloadSelectViewModel. A plain loop in the test body would also remove the repeated toggle. I prefer the function because the toggles are applied asynchronously, as the existing comment says, and the wait belongs with them. For the list [1, 2] it dispatches ToggleMultiSelect, then the toggle for 1, then the toggle for 2, and waits for the set {1, 2}. That is the same sequence and the same condition as today.

The repository query is the other piece of plumbing in the middle of the test. The present awaitValue block fetches CachedPlayRepository, takes the first emission for video 1001, drops failed entries, maps to episode numbers, sorts them, and only then tests for the expected list. I give everything up to the sort to a queuedEpisodes function and leave takeIf in the test, since takeIf is what decides whether polling goes on. The function has to be suspend because first() on the flow suspends, and the awaitValue block already calls first() today, so it can call a suspend function.

The results stay the same for concrete cache contents. If episode 1 is FAILED and episode 2 is not, the filter leaves [2], takeIf yields null, and awaitValue keeps polling, both now and afterwards. If both are present and neither has failed, the value is [1, 2] in both versions and the assertion compares it with [1, 2]. An extra episode 3 gives [1, 2, 3], which is rejected in both versions. I keep the assertEquals after the wait although takeIf already demands equality, because this work should not remove a check.

Two waits read vm.state.value twice inside one condition. The first checks isLoading and then quota, and the last checks isSubmittingDownload and then isMultiSelect. If the state were replaced between the two reads, the condition could combine halves of two different states. For example, the first read could see isLoading as false while the second sees a quota in a later state that is loading again. Wrapping the condition in with(vm.state.value) takes one snapshot and tests both properties on it. This is slightly stricter than today, and it is also shorter. I use with rather than a helper that accepts a condition on the state, because such a helper would have to name the state type or carry a type parameter, which is more machinery than two waits deserve.

Both tests begin with app.signIn(), so I move that call to a @Before method called setUp. JUnit creates a new instance of the class for each test, so each one still gets its own DownloadTestApp, signed in before the test body runs. JUnit 4 also runs @After methods when a @Before method throws, so tearDown still closes the app if signing in fails. The setUp function has a block body on purpose: JUnit requires a void method, and an expression body would take on whatever signIn returns.

I leave the literal 1001 where it is used. A shared constant would need an explicit choice of type that suits every parameter receiving it. Int is probably right, but that has to be checked against the declarations, whereas a literal adapts to each of them. The episode numbers do not raise this doubt, because they are already compared with sets and lists of Int.

No new test case is needed, since the two tests are themselves the subject. What they must keep pinning down is the default source code line1, a selection of exactly the chosen episodes, a queue of exactly those episodes without failed entries, and the return from multi-select after submission. All four conditions remain in place, and the picker screen test only loses its own sign-in call to setUp.

@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,28 +33,30 @@
 class DownloadSelectJobTest {
 
     /**
-     * A fresh app for each test, closed in tearDown after it.
+     * A fresh app for each test, signed in by setUp before it and closed in tearDown after it.
      */
     private val app = DownloadTestApp()
+
+    /** The episodes the queue test picks, in ascending order as [queuedEpisodes] returns them. */
+    private val chosenEpisodes = listOf(1, 2)
+
+    @Before
+    fun setUp() {
+        app.signIn()
+    }
 
     @After
     fun tearDown() = app.close()
 
     @Test
     fun chosenEpisodesAreQueuedInTheChosenQuality() {
-        app.signIn()
         val vm = DownloadSelectViewModel(1001, "")
         // Waits until loading has finished and the quota has arrived, so the default source code
         // is read from a settled state.
-        idleMainUntil { !vm.state.value.isLoading && vm.state.value.quota != null }
+        idleMainUntil { with(vm.state.value) { !isLoading && quota != null } }
         assertEquals("line1", vm.state.value.selectedSourceCode)
 
-        vm.dispatchAction(DownloadSelectAction.ToggleMultiSelect)
-        vm.dispatchAction(DownloadSelectAction.ToggleEpisodeSelection(1))
-        vm.dispatchAction(DownloadSelectAction.ToggleEpisodeSelection(2))
-        // Toggles are applied asynchronously, so the selection is awaited before the batch request
-        // is made.
-        idleMainUntil { vm.state.value.selectedEpisodeNumbers == setOf(1, 2) }
+        vm.selectEpisodes(chosenEpisodes)
         vm.dispatchAction(DownloadSelectAction.RequestBatchDownload)
         idleMainUntil { vm.state.value.qualitySheet?.isLoading == false }
         val sheet = vm.state.value.qualitySheet!!
@@ -63,20 +66,15 @@
         vm.dispatchAction(DownloadSelectAction.ConfirmQualityInSheet(quality))
 
         // Both episodes reach the download cache, and the screen leaves multi-select.
-        val queued = awaitValue {
-            // Failed entries are dropped, and takeIf yields null until exactly episodes 1 and 2
-            // are present, which keeps awaitValue polling.
-            app.get<CachedPlayRepository>().observeVideoCaches(1001).first()
-                .filter { it.status != CacheStatus.FAILED }.map { it.episodeNum }.sorted()
-                .takeIf { it == listOf(1, 2) }
-        }
-        assertEquals(listOf(1, 2), queued)
-        idleMainUntil { !vm.state.value.isSubmittingDownload && !vm.state.value.isMultiSelect }
+        // takeIf yields null until exactly the chosen episodes are present, which keeps awaitValue
+        // polling.
+        val queued = awaitValue { queuedEpisodes().takeIf { it == chosenEpisodes } }
+        assertEquals(chosenEpisodes, queued)
+        idleMainUntil { with(vm.state.value) { !isSubmittingDownload && !isMultiSelect } }
     }
 
     @Test
     fun pickerScreenShowsTheVideosSourceAndEpisodes() {
-        app.signIn()
         val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
         val activity = controller.get()
         activity.setContent { MyukoTheme { DownloadSelectScreen(videoId = 1001, onBack = {}) } }
@@ -87,4 +85,18 @@
         assertTrue(texts.toString(), texts.containsAll(listOf("长安月下", "线路：线路一", "今日剩余免费下载次数：10 次", "1", "2")))
         AppHost.finish(controller)
     }
+
+    /** The cached episodes of video 1001 in ascending order, with failed entries dropped. */
+    private suspend fun queuedEpisodes(): List<Int> =
+        app.get<CachedPlayRepository>().observeVideoCaches(1001).first()
+            .filter { it.status != CacheStatus.FAILED }.map { it.episodeNum }.sorted()
+
+    /** Turns multi-select on, toggles [episodes] and waits until exactly those are selected. */
+    private fun DownloadSelectViewModel.selectEpisodes(episodes: List<Int>) {
+        dispatchAction(DownloadSelectAction.ToggleMultiSelect)
+        episodes.forEach { dispatchAction(DownloadSelectAction.ToggleEpisodeSelection(it)) }
+        // Toggles are applied asynchronously, so the selection is awaited before the test makes
+        // its next request.
+        idleMainUntil { state.value.selectedEpisodeNumbers == episodes.toSet() }
+    }
 }
